The curve drawn for a route segment bends according to whether its longitude increases, and this is decided by comparing the two raw longitudes. For a segment that crosses the 180th meridian, that comparison can contradict the direction in which the line runs on the map. An eastbound Pacific route then gets the rotation angles of a westbound one and curves the opposite way from similar routes elsewhere. Such segments should bend according to the direction in which they are drawn, including on a rotated map. Segments whose longitudes differ by 180 degrees or less must look exactly as they do today.

drawPathSegment chooses two pairs of rotation angles from the direction of the segment. It asks whether origin.longitude < destination.longitude and whether origin.latitude < destination.latitude. If both are true or both are false, the horizontal pair uses 50 degrees and the vertical pair uses 290. Otherwise the two are swapped. The latitude test is sound, because latitude does not wrap. The longitude test assumes that a larger number always lies further east along the drawn line, and that assumption fails across the 180th meridian.

Take an origin at latitude 35.5, longitude 139.8 and a destination at latitude 33.9, longitude -118.4. The short way between them goes east by 101.8 degrees. The present comparison asks whether 139.8 < -118.4, gets false, and treats the segment as westbound. Latitude does not increase either, so the innermost else branch assigns 50 then 290. Any eastbound segment with falling latitude that stays clear of the 180th meridian gets 290 then 50. Two routes with the same heading on the screen therefore bend in mirrored ways. PlanePathDelegateImpl builds this interpolator from segments with a from and a to, so long routes over the Pacific are a plausible input.

The first remedy that comes to mind is to wrap the longitude difference into the range from -180 to 180 and take its sign. I reject it because the sign of the short way is not always the direction of the line. Which copy of the world a point lands on is probably decided by the camera. With the Pacific in the middle, the origin above should appear to the left of the destination and the chord runs east. With the Atlantic in the middle, the origin probably lands on the right and the chord runs west across the whole view. The wrapped difference would fix the first view and spoil the second, which the raw comparison happens to get right today.

The screen points settle this, since start and end already carry whatever the projection decided. Comparing start.x with end.x would be enough on an unrotated map. On a map rotated by 180 degrees, however, east points left and that comparison gives the opposite answer. The existing tests are geographic, so ordinary segments keep their angles while the map turns. A crossing segment should be equally steady.

I therefore need the direction of east on the screen, independent of the bearing. Projecting a second point slightly east of the origin is tempting, but that point could itself fall on the other side of the place where the view wraps. Two points on the meridian of the origin avoid this, because they share its longitude and should land on the same copy of the world. I take latitudes -10 and 10 at origin.longitude. They are far from the poles, and 20 degrees apart is enough to keep pixel rounding from mattering much. The vector between them is north on the screen. Screen y grows downwards, so turning that vector clockwise gives east as (-northY, northX).

The sign of the chord's component along that east vector is then the answer. Suppose the Pacific view projects the example to start (100,200) and end (500,208), and the two meridian points to (100,389) and (100,310). North is (0,-79), the chord is (400,8), and the component is 400 times 79, or 31600. That is positive, so the segment counts as eastbound, and with falling latitude it gets 290 then 50. If the Atlantic view puts the start at x 700 and the end at x 100, the chord's x is -600, the component is negative, and the angles remain 50 then 290 as they are now.

The screen test should apply only when the longitudes differ by more than 180 degrees. Using it everywhere would be uniform, but pixel rounding could change the answer for nearly vertical segments that are drawn well today. It would also add two projection calls for every segment. At a difference of 180 degrees or less, the original comparison is returned unchanged. A difference of exactly 180 has no shorter way, so leaving it alone is the conservative choice. Equal longitudes still count as not increasing, and a component of exactly zero is treated in the same way.

With the longitude answer in one boolean, the four nested branches are really a single question: do the two directions agree? When isEastward equals isNorthward the angles are 50 then 290, and otherwise they are 290 then 50. That is the rule the comment already states, so I write the condition in that form. The table of angles stays the same for all four combinations.

drawPathSegment is public, and its signature can stay as it is. There is one new expectation, though: for a crossing segment, start and end are compared with points projected through mapProjection, so they have to come from the same projection. That deserves a comment on the function. The vector arithmetic uses Double because screen coordinates of distant points may be large, and products of two Int differences could overflow.

There are limits. On a tilted map meridians are not parallel on the screen, so the meridian near the equator only approximates north at the origin. This could matter for a crossing chord that runs almost due north or south, where either answer is nearly right. The chord itself also still follows the projection: in the Atlantic view the line goes on crossing the whole map, and only the choice of bend is in question here.

A test should use a fake Projection and pin the Pacific example in both directions, since the reversed segment is westbound with rising latitude and also needs 290 then 50. It should repeat the example with the screen rotated by 180 degrees and expect the same angles, and with the Atlantic layout and expect today's result. Ordinary segments in all four directions, one with equal longitudes and one exactly 180 degrees apart should give the same curves as before.

@@ -2,7 +2,9 @@
  * Draws a route as a chain of cubic Bezier curves, one per coordinate pair, after projecting each
  * pair to screen pixels. Consecutive segments whose endpoints match share one contour, so the base
  * class measures them as one piece. Any gap starts a new contour. The direction of each segment
- * picks the rotation angles that bend its curve.
+ * picks the rotation angles that bend its curve. When the longitudes are more than 180 degrees
+ * apart, comparing them does not tell which way the segment is drawn, so its east-west direction is
+ * taken from the screen instead.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,6 +28,11 @@
         val COS_50 = cos(Math.toRadians(50.0))
         val SIN_290 = sin(Math.toRadians(290.0))
         val COS_290 = cos(Math.toRadians(290.0))
+
+        private const val HALF_TURN_DEGREES = 180.0
+
+        // Latitude, north and south of the equator, of the points that show where north is on screen
+        private const val MERIDIAN_PROBE_LATITUDE = 10.0
     }
 
     init {
@@ -48,6 +56,8 @@
         }
     }
 
+    // start and end must be origin and destination projected with mapProjection, because the
+    // direction of a segment across the 180th meridian is read from them.
     fun drawPathSegment(path: Path, start: Point, end: Point, origin: LatLng, destination: LatLng) {
         // Integer division truncates the midpoint; for example, start (0,0) and end (101,0) give
         // (50,0).
@@ -58,33 +68,22 @@
         val sinVertical: Double
         val cosVertical: Double
 
-        // The angles swap by direction. They are 50 then 290 when longitude and latitude both
-        // increase or neither increases, and 290 then 50 otherwise. Equal coordinates count as not
-        // increasing.
-        if (origin.longitude < destination.longitude) {
-            if (origin.latitude < destination.latitude) {
-                cosHorizontal = COS_50
-                sinHorizontal = SIN_50
-                cosVertical = COS_290
-                sinVertical = SIN_290
-            } else {
-                cosHorizontal = COS_290
-                sinHorizontal = SIN_290
-                cosVertical = COS_50
-                sinVertical = SIN_50
-            }
+        val isEastward = isDrawnEastward(start, end, origin, destination)
+        val isNorthward = origin.latitude < destination.latitude
+
+        // The angles swap by direction. They are 50 then 290 when the segment heads both east and
+        // north or neither of them, and 290 then 50 otherwise. Equal coordinates count as heading
+        // neither east nor north.
+        if (isEastward == isNorthward) {
+            cosHorizontal = COS_50
+            sinHorizontal = SIN_50
+            cosVertical = COS_290
+            sinVertical = SIN_290
         } else {
-            if (origin.latitude < destination.latitude) {
-                cosHorizontal = COS_290
-                sinHorizontal = SIN_290
-                cosVertical = COS_50
-                sinVertical = SIN_50
-            } else {
-                cosHorizontal = COS_50
-                sinHorizontal = SIN_50
-                cosVertical = COS_290
-                sinVertical = SIN_290
-            }
+            cosHorizontal = COS_290
+            sinHorizontal = SIN_290
+            cosVertical = COS_50
+            sinVertical = SIN_50
         }
 
         // Control points: each half of the segment rotated around its own start point
@@ -107,4 +106,22 @@
         )
     }
 
+    private fun isDrawnEastward(start: Point, end: Point, origin: LatLng, destination: LatLng): Boolean {
+        if (abs(destination.longitude - origin.longitude) <= HALF_TURN_DEGREES) {
+            return origin.longitude < destination.longitude
+        }
+
+        // The short way crosses the 180th meridian, but the projection may still draw the long way.
+        // Two points on the meridian of origin give north on the screen, also when the map is rotated.
+        val southPoint = mapProjection.toScreenLocation(LatLng(-MERIDIAN_PROBE_LATITUDE, origin.longitude))
+        val northPoint = mapProjection.toScreenLocation(LatLng(MERIDIAN_PROBE_LATITUDE, origin.longitude))
+        val northX = northPoint.x.toDouble() - southPoint.x
+        val northY = northPoint.y.toDouble() - southPoint.y
+
+        // Screen y grows downwards, so north turned clockwise to east is (-northY, northX)
+        val chordX = end.x.toDouble() - start.x
+        val chordY = end.y.toDouble() - start.y
+        return chordY * northX - chordX * northY > 0.0
+    }
+
 }
